Extra properties, the ones this object has no field for, do not survive `setattr`. A value set as "foo" cannot be read back: `getattr("foo")` throws "Unknown Attribute Foo". The first such call also discards any extra properties already held, such as those loaded from XML. Extra properties should be stored with a capital first letter, as lookup expects. Held ones should stay readable, appear in full output, and count as changed after `markDirty`. Changed-only output must still carry just what the caller set, with no attribute written twice.

Reading and writing of extra properties disagree about the key. `getattr` upper-cases the first character before it looks in `xtraProperties`, while `setattr` puts the value under the name exactly as it was given. With `setattr("foo", "2")` the map holds "foo", and `getattr("foo")` asks for "Foo", finds nothing and throws "Unknown Attribute Foo". Asking for "Foo" fails in the same way. Only a caller who happened to set "Foo" gets the value back.

The second fault sits just above that put. When the extra-properties bit in `dirtyMask0` is clear, `setattr` installs an empty `HashMap`, whatever the old map contained. The loader probably fills that map without touching the mask, since loading is not a change. So an object loaded with Foo = "1" that then receives `setattr("bar", "2")` ends up with only "bar". `getattr("foo")` throws, and a full write no longer mentions foo at all.

The key part is simple: I store under `StringUtils.firstCharUpper(attr)`, the form lookup already uses. The serializer passes every extra name through `firstCharLower`, so "foo" and "Foo" both come out as foo and the attribute name on output stays the same. What a caller can notice is that the key inside the extra-property map is now "Foo" after setting "foo", and that is what makes the value readable.

The obvious remedy for the lost values is to copy the old map into the new one. I reject it because of changed-only output. In `DIRTY` mode one bit decides whether the whole extra map is written, so after a merge, setting bar would also send back foo = "1", which nobody touched. The empty map is there for a reason: it keeps the changed values on their own. What is missing is a place for the values it displaces.

So I set the displaced values aside in a private map, `loadedXtraProperties`, and leave `xtraProperties` holding what the caller set. `getattr` looks in the live map first and then in the set-aside one. In the example, after `setattr("bar", "2")`, `getattr("foo")` returns "1" and `getattr("bar")` returns "2". A `DIRTY` write still carries bar alone, while any other option writes both. I use `putAll` rather than swapping references, so if the bit is ever cleared and `setattr` runs again, values set aside earlier remain and newer ones win.

Full output needs care about duplicates, because two attributes with one name make the element malformed. If foo is loaded as "1" and then set to "2", both maps hold Foo. The serializer therefore asks `attributes.getIndex("", name)` whether that local name has already gone in, and adds the set-aside value only if it has not. The live value goes in first, so foo = "2" appears once. Checking the attribute list rather than the live map's keys also covers a live key that begins with a small letter.

Such a key can exist if a caller hands over a whole map through `setXtraProperties`. Today, with {"foo": "1"} installed that way, `setattr("foo", "2")` overwrites the entry. With only the capitalised put, "foo" and "Foo" would sit side by side and both be written as foo. I remove the lower-cased form before storing. The removal has to come first, because for a name whose first character has no case the two forms are the same key. The cast to `String` happens before the removal, so a value of the wrong type does not cost the caller the old entry.

`markDirty` needs to follow as well. It sets every tracked bit, so a `DIRTY` write afterwards is meant to carry everything, and values left in the set-aside map would be missed. It therefore moves them back into `xtraProperties` unless either spelling is already there, and then drops the side map. The mask assignment itself stays as it is, and an object with nothing set aside behaves as before.

One limit I accept: if a caller replaces the whole map through `setXtraProperties` after a `setattr`, the set-aside values can still be read through `getattr`. They are values the object was loaded with, so that seems reasonable. `sacl` also keeps its odd position: setting it lands in the extra map while `getattr` answers from the field, and I leave that alone because it is a separate question. `EquipmentCatalogCapProvider` and `FirmwarePCHStorageConfigConstraint` refer to this class by name in a string, which is untouched.

Tests should pin the round trip for "foo" and "Foo", then load foo = "1", set bar = "2" and check both reads. From that state a `DIRTY` write must contain bar and not foo, and an `ALL` write must contain each exactly once. Setting foo over a loaded foo should give a single attribute with the new value. Calling `markDirty` after load and set should bring foo back into the `DIRTY` output. A name never set or loaded must still throw.

@@ -64,6 +64,12 @@
 
 	private String sacl;
 	private String childAction;
+
+	/**
+	 * Extra properties that were already held, normally from loadFromXml, when setattr started a
+	 * map of changed ones. They are kept apart so that DIRTY output does not include them.
+	 */
+	private HashMap<String,String> loadedXtraProperties;
 
 	/**
 	 * sacl has no dirty bit, so it is never reported as bound, never validated, and is written
@@ -122,9 +128,18 @@
 
 	/**
 	 * Assigns rather than ORs the mask, so all five tracked bits end up set and any other bit in
-	 * dirtyMask0 is cleared.
+	 * dirtyMask0 is cleared. Extra properties that setattr set aside rejoin the extra-property map,
+	 * so that they count as changed too.
 	 */
 	public void markDirty() {
+		if (loadedXtraProperties != null && xtraProperties != null) {
+			for (String attribute : loadedXtraProperties.keySet()) {
+				if (!xtraProperties.containsKey(attribute)
+						&& !xtraProperties.containsKey(StringUtils.firstCharLower(attribute)))
+					xtraProperties.put(attribute, loadedXtraProperties.get(attribute));
+			}
+			loadedXtraProperties = null;
+		}
 		dirtyMask0 = FLD_MASK0;
 	}
 
@@ -173,8 +188,8 @@
 
 	/**
 	 * Known names match without regard to case. Any other name is looked up in the extra-property
-	 * map with its first character upper-cased; an Exception is thrown if the key is absent or the
-	 * map is null.
+	 * map with its first character upper-cased, and then among the values that setattr set aside;
+	 * an Exception is thrown if neither holds the key.
 	 */
 	public Object getattr(String attr) throws Exception {
 		if (attr.equalsIgnoreCase("childAction")) {
@@ -195,6 +210,9 @@
 		String attrUpper = StringUtils.firstCharUpper(attr);
 		if (xtraProperties != null &&  xtraProperties.containsKey(attrUpper)) {
 			return xtraProperties.get(StringUtils.firstCharUpper(attrUpper));
+		}
+		if (loadedXtraProperties != null && loadedXtraProperties.containsKey(attrUpper)) {
+			return loadedXtraProperties.get(attrUpper);
 		}
 		throw new Exception("Unknown Attribute " +  attrUpper);
 	}
@@ -211,8 +229,10 @@
 
 	/**
 	 * Each known property is cast to String and its dirty bit is set. Any other name, sacl
-	 * included, is stored in the extra-property map under the name exactly as given. A new map is
-	 * created first when the extra-properties bit is still clear.
+	 * included, is stored in the extra-property map with its first character upper-cased, which is
+	 * the form that getattr looks up. When the extra-properties bit is still clear, the values
+	 * already held are set aside and a new map is created first, so that the map holds only
+	 * changed properties.
 	 */
 	public void setattr(String attr, Object value) throws Exception {
 		if (attr.equalsIgnoreCase("childAction")) {
@@ -235,9 +255,19 @@
 			dirtyMask0 |= FLD_MASK0_STATUS;
 			return;
 		}
-		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+			if (xtraProperties != null && !xtraProperties.isEmpty()) {
+				if (loadedXtraProperties == null)
+					loadedXtraProperties = new HashMap<String,String>();
+				loadedXtraProperties.putAll(xtraProperties);
+			}
 			setXtraProperties(new HashMap<String,String>());
-		getXtraProperties().put(attr, (String)value);
+		}
+		String text = (String)value;
+		// A map passed to setXtraProperties may use the lower-cased form; both forms are written
+		// as the same attribute, so only one may remain.
+		getXtraProperties().remove(StringUtils.firstCharLower(attr));
+		getXtraProperties().put(StringUtils.firstCharUpper(attr), text);
 	}
 
 	public void SetAttr(String attr, Object value) throws Exception {
@@ -289,6 +319,14 @@
 				attributes.addAttribute("", StringUtils.firstCharLower(attribute), "", "", xtraProperties.get(attribute));
 			}
 		}
+		if (option != WriteXmlOption.DIRTY && loadedXtraProperties != null) {
+			// A value set later has already been added above and takes precedence.
+			for (String attribute : loadedXtraProperties.keySet()) {
+				String name = StringUtils.firstCharLower(attribute);
+				if (attributes.getIndex("", name) < 0)
+					attributes.addAttribute("", name, "", "", loadedXtraProperties.get(attribute));
+			}
+		}
 		try {
 			xmlFile.startElement("", elemName, "", attributes);
 
